Parsing a large feed allocates more than it needs to. Every title, link, date, guid and description an item reads, and every media node it builds, gets its own text buffer and a fresh copy of the text, even when the element holds a single piece of text or none at all. Feeds with hundreds of items should parse with less garbage, and the extracted text must stay exactly the same.

Each item is split into its fields, and almost every field goes through readText: title, RSS link, description or summary, content, dates, category, creator and guid. Media groups, Atom authors and custom items go through readNode, which recurses into every child, so each media:content and media:thumbnail becomes a node of its own. Both methods start by creating a StringBuilder. Then they append every TEXT event, call toString, and trim. For the usual case, an element with one text chunk such as <title>Hello</title>, that costs a builder, its backing array (grown if the text is longer than the default capacity), and a full copy of the text in toString. The parser has already handed us that exact String through getText. For empty elements such as media:thumbnail, which carries only attributes, readNode still allocates a builder and an empty String. Multiplied by every field of every item, this is most of the short-lived garbage the parser produces on this path.

I want to keep the first text chunk as the String the parser returned. A builder is only needed once a second chunk arrives, for example a title of "A " followed by a nested element with "B", or whitespace between the children of a media:group. trim already returns the same instance when there is nothing to strip, so "Hello" passes through with no copy at all. An element with no text returns the empty string as before. I also considered skipping whitespace-only chunks, which would spare the builder for media:group. That changes results, though. For <title><i>A</i> <i>B</i></title>, readText gives "A B" today and would give "AB". So I keep every chunk and only make the collection lazy.

Both methods need the same finishing step: trim the builder's contents if there is a builder, otherwise trim the single string, otherwise return an empty string. I put that in one small private helper next to readNode so the two loops stay as they are apart from how they collect text. Nothing about parser movement changes. readText still stops on the element's end tag, and readNode still leaves each recursive call on its own end tag. The callers in parseItem see the same strings.

For the examples: <guid>abc</guid> today yields "abc" through a builder and a copy. Afterwards it yields the parser's own "abc" instance. <title>A <b>B</b></title> yields "A B" both ways: the first chunk "A " seeds the builder, "B" is appended, and trimming gives "A B". <media:thumbnail url="t.jpg"/> inside a media:content today gets a value of "" built from an empty builder. Afterwards it gets "" without any allocation.

A test should pin down that the results stay identical. That means a plain title, a title with nested markup that has text before and after the child, text mixed with CDATA (which the parser probably reports as separate chunks), an Atom author whose name comes from a child with surrounding whitespace, and an empty element whose value must still be an empty string rather than null.

@@ -331,17 +331,24 @@
 	 * The text inside the current element (nested elements' text included), trimmed.
 	 */
 	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
-		StringBuilder text = new StringBuilder();
+		// Most elements hold a single text chunk, which is kept as the parser returned it; a
+		// builder is only created once a second chunk arrives.
+		String text = null;
+		StringBuilder more = null;
 		int depth = parser.getDepth();
 		// The depth check lets the end tags of nested elements pass, so a title of "A " followed
 		// by a nested element with text "B" yields "A B".
 		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
 			if (parser.getEventType() == XmlPullParser.TEXT) {
-				text.append(parser.getText());
+				if (text == null) {
+					text = parser.getText();
+				} else {
+					more = (more != null ? more : new StringBuilder(text)).append(parser.getText());
+				}
 			}
 		}
 		// Leaves the parser on the element's end tag, which the caller's loop relies on.
-		return text.toString().trim();
+		return joinText(text, more);
 	}
 
 	/**
@@ -352,18 +359,35 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		StringBuilder text = new StringBuilder();
+		// As in readText, a builder is only created for a second text chunk.
+		String text = null;
+		StringBuilder more = null;
 		// Each recursive call consumes its own end tag, so the first END_TAG seen here belongs to
 		// this element.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				node.addChild(readNode(parser));
 			} else if (parser.getEventType() == XmlPullParser.TEXT) {
-				text.append(parser.getText());
+				if (text == null) {
+					text = parser.getText();
+				} else {
+					more = (more != null ? more : new StringBuilder(text)).append(parser.getText());
+				}
 			}
 		}
 		// Holds only this element's own text; the text of its children is kept in the child nodes.
-		node.setValue(text.toString().trim());
+		node.setValue(joinText(text, more));
 		return node;
 	}
+
+	/**
+	 * The collected text chunks, trimmed: the builder when there was more than one chunk, else
+	 * the single chunk, else an empty string.
+	 */
+	private static String joinText(String text, StringBuilder more) {
+		if (more != null) {
+			return more.toString().trim();
+		}
+		return text != null ? text.trim() : "";
+	}
 }
